Pressing F06 on this screen can fail without telling the user. If w$aduf or w$adul is blank, nothing objects and a request still goes out with its parts run together in the wrong positions. If nobody answers, the user gets a list with no rows and no explanation. An old error text also stays in w$mesv after the error has been corrected. F06 should refuse a request that lacks either code and mark the fields concerned. It should say so when no reply arrives, instead of presenting an empty list. Messages from an earlier cycle should be gone. Blank codes must stay acceptable on every other key.

F06 is the key that does real work here, because it sends a request and lists what comes back. The gate in _main lets esesim run when indicator 10 and indicator 60 are both off. That is sound as long as everything that makes a request unfit turns 60 on. A blank w$aduf or w$adul does not seem to do so: the decodes in con1 are probably skipped for blank codes, so no error is ever raised for them.

The harm shows in how the content is built. £g64co starts with adufCode, and adulCode, w$tipo and w$stri are then joined with a gap of 0. Take w$aduf "01", w$adul "4", w$tipo "1" and w$stri "UP": the content is "0141UP". With w$aduf blank and the rest the same, the joins close up, as I read them, and the content becomes "41UP". Whoever reads the first two characters as the aduf code now sees "41", which the user never typed. With the new check that second request is never built.

The other silent case comes after the send. Today the PRE and ULT call runs unconditionally once the receive loop ends, so a request that nobody answers still presents a list, only without rows. The user cannot tell a device that is switched off from one that answered with nothing worth listing. muCounter2 already holds the answer, since it goes up by one only after a reply has been written as a row.

The third weakness concerns w$mesv itself. £ofv turns off indicators 60 to 79 at the top of each cycle, but it leaves the text alone. After an error is corrected, 60 is off while w$mesv still carries the old message. The display probably hides the field when 60 is off, but the buffer is still wrong, and a shorter message moved over a longer one could leave a tail behind. I want this settled before I write a second kind of message into the same field.

So £ofv clears w$mesv next to the indicators. Its whole purpose is to stop one cycle's errors from reaching the next, and the text belongs with the flags. Clearing it in ctf1 would also work, but then indicators and message would be reset in two places. One existing expectation matters here: pressing ENTER on the fresh screen gives BAS0002 in W$MESV. That still holds, because the field is cleared at the start of ctf1 and filled again at its end when 60 is on.

For the blank codes I considered guarding esesim itself. By then, though, the message step in ctf1 has already passed, and I would have to repeat it. Running the check in ctf1 after con1 and before G9CTF1 means that the existing step reads the message and copies it, and the existing condition in _main blocks the send. ctlf06 therefore only has to issue the message and set indicators, and the condition around esesim stays as it is.

I do not want to reject blanks inside con1. It runs for ENTER as well, so a user who presses ENTER halfway through filling the screen would suddenly get an error that does not exist today. Only F06 needs both codes, so only F06 asks for them. Indicator 10 also stays off for F06. If it were turned on as it is for the other command keys, _main would never send anything.

The check runs only when 60 is still off after con1. A decode that fails probably hands back a blank code, which con1 then stores. Without that condition a mistyped w$aduf would be reported as a missing one, on top of the right message. With it, a real lookup error is shown alone, and the blank check comes into play once the lookups are clean.

For the text I reuse BAS0002 from MSGBA, which £riter already issues when a code is blank. The user sees the same wording for the same mistake, and no message has to be created. Indicators 62 and 63 are the ones con1 gives to aduf and adul, so the fields should be marked as they are after a failed decode. If both are blank, both indicators come on but only one message is issued, since a second identical one tells the user nothing.

The default codes deserve a look, because "**" and "*" are wildcards and not blanks. A request with w$aduf "**" and w$adul "*" passes ctlf06 untouched, and the swap to "??" and "?" still happens later on the copies. Only a field that is entirely blank is refused.

When no reply arrives, msgnor writes w$mesv directly and turns on 60. It cannot go through the message step, which is over for this cycle, and I know of no stored message that fits, so the text is a literal in Italian, like the list header. With w$mast "PLC01" the present behaviour is an empty list. The new one is the text "Nessuna risposta ricevuta per PLC01" on the next display of the format. The text is 29 characters, and with a gap and a code of 10 it comes to 40 at most, well within the 76 of w$mesv.

That message lives for exactly one display. On the next key ctf1 calls £ofv, which turns 60 off and clears the text before anything else happens. A user can therefore press F06 again straight away to retry, without the earlier failure blocking the new request. This is where clearing the message in £ofv pays off, because otherwise the literal would stay in the buffer indefinitely.

The list is still initialised before the first receive, and I leave that order alone. When nothing arrives it is simply never handed over, and the next request initialises it again. I assume that the list module does not mind an initialisation without a PRE, which still has to be checked on a running system. When at least one reply arrives, PRE and ULT are called as they are now, with the same values in the same order. I add nothing about failures reported by £g64 itself, because I do not know how it signals them and would be guessing.

Tests should pin down a few cases. F06 with valid codes but a blank w$aduf should give BAS0002, indicators 60 and 62 on, and nothing sent on TTS_IN; the same goes for a blank w$adul with 63, and for both blank with both indicators. ENTER with the same blanks should give no new error. F06 without a reply should show the new text and no list, one reply should still give a list of one row, and after a corrected error w$mesv should be blank.

@@ -246,7 +246,7 @@
 			// the new values.
 			ctf1();
 			// F06 runs esesim only when no command key set indicator 10 and no error turned on 60,
-			// so a request is never sent with codes that failed lookup.
+			// so a request is never sent with codes that failed lookup or with a blank aduf or adul.
 			if (!programSupport.qIN.get(10).eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)
 
 			&& !programSupport.qIN.get(60).eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
@@ -285,14 +285,17 @@
 	}
 
 	/**
-	 * Called at start and at the top of each ctf1, so error indicators from the last cycle never
-	 * carry into the next.
+	 * Called at start and at the top of each ctf1, so neither the error indicators nor the message
+	 * text from the last cycle carry into the next.
 	 */
 	public void £ofv() {
 
 		// Spegne gli indicatori da 60 a 79
 		indicatorBuffer.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorBuffer);
+		// The text goes together with indicator 60: once the error is corrected, nothing of the old
+		// message is left in the buffer.
+		formatBuffer1.w$mesv.clear();
 	}
 
 	/**
@@ -375,8 +378,51 @@
 	}
 
 	/**
+	 * Called from ctf1 on F06 when con1 has found no error. aduf and adul may stay blank while the
+	 * user is still filling the screen, but a request needs both: each blank one is flagged here,
+	 * and indicator 60 then keeps _main from running esesim.
+	 */
+	public void ctlf06() {
+
+		// 62 and 63 are the indicators con1 uses for aduf and adul, so a blank field is marked in
+		// the same way as one that failed its decode.
+		if (mdvOutput.w$aduf.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS)) {
+
+			programSupport.qIN.get(62).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+		}
+		if (mdvOutput.w$adul.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS)) {
+
+			programSupport.qIN.get(63).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+		}
+		// BAS0002 is the message £riter issues for a blank code; one is enough for both fields.
+		if (mdvOutput.w$aduf.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS) || mdvOutput.w$adul.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS)) {
+
+			messageModule.£dmsfi.movel("MSGBA", true);
+			messageModule.£dmsme.movel("BAS0002", true);
+			messageModule.£dmsc2();
+
+			programSupport.qIN.get(60).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Called from esesim when no reply has arrived, to tell the user so on the next display of
+	 * FMT1.
+	 */
+	public void msgnor() {
+
+		// The message step of ctf1 is already over in this cycle, so w$mesv is filled directly.
+		// £ofv clears it and turns 60 off at the next key, so F06 can be pressed again at once.
+		formatBuffer1.w$mesv.movel("Nessuna risposta ricevuta per", true);
+		formatBuffer1.w$mesv.cat(mdvOutput.w$mast, 1);
+
+		programSupport.qIN.get(60).eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON);
+	}
+
+	/**
 	 * Runs on F06. It clears TTS_OUT for this key, sends the request on TTS_IN, then reads TTS_OUT
-	 * until a blank reply, writing each reply as a list row.
+	 * until a blank reply, writing each reply as a list row. Without any reply it leaves a message
+	 * for the user and presents no list.
 	 */
 	public void esesim() {
 
@@ -409,6 +455,8 @@
 		hostExchangeModule.£g64di.£g64cl.movel("*LIBL", true);
 		hostExchangeModule.£g64di.£g64ol.movel("EQ", true);
 		hostExchangeModule.£g64di.£g64kd.movel(mdvOutput.w$mast, true);
+		// The parts are joined with no gap, so a blank aduf or adul would shift all that follows;
+		// ctlf06 has already refused F06 in that case.
 		hostExchangeModule.£g64co.movel(adufCode, true);
 		hostExchangeModule.£g64co.cat(adulCode, 0);
 		hostExchangeModule.£g64co.cat(mdvOutput.w$tipo, 0);
@@ -440,10 +488,19 @@
 			muCounter2.plus(1);
 		}
 
-		// Called with PRE and ULT after the last row to hand the list over.
-		listModule.£g18fu.movel("PRE", true);
-		listModule.£g18me.movel("ULT", true);
-		listModule.£g18();
+		// muCounter2 starts at 1 and rises after each row, so it is still 1 only when the first RCV
+		// came back blank.
+		if (muCounter2.ne(1)) {
+
+			// Called with PRE and ULT after the last row to hand the list over.
+			listModule.£g18fu.movel("PRE", true);
+			listModule.£g18me.movel("ULT", true);
+			listModule.£g18();
+		} else {
+
+			// An empty list would not tell the user that nobody answered.
+			msgnor();
+		}
 	}
 
 	/**
@@ -479,7 +536,8 @@
 
 	/**
 	 * Handles the command keys, then runs the message step and repeats the lookups; indicator 10
-	 * is turned off on entry and on for each key handled here.
+	 * is turned off on entry and on for each key handled here. F06 is only checked, after the
+	 * lookups, and leaves 10 off so that _main can run esesim.
 	 */
 	public void ctf1() {
 
@@ -536,6 +594,14 @@
 		// set.
 		messageModule.£dmsc1();
 		con1();
+		// The check for blank codes waits for clean lookups: a code that con1 has just rejected must
+		// not be reported as missing too.
+		if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
+
+			if (programSupport.qIN.get(60).ne(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
+				ctlf06();
+			}
+		}
 		programSupport.qLabel(TAG.G9CTF1);
 
 		// When indicator 60 is on, the message is read by £dmsc4 and copied into w$mesv for the
